When a crash report is too long for the feedback message, the message simply stops at the character limit. In a stack trace with nested exceptions, the last "Caused by:" section usually names the real failure, and it comes at the end, so it is the first thing lost. The report that arrives then shows only the outer wrapper exception. An over-long error should still show how it begins, but also the beginning of its last cause, with a visible sign where text was left out. The message must stay within the same limit, and errors that fit must be sent exactly as today.

At present `toFeedbackMessage` glues the header and the error together and calls `take(maxChars)` on the result, with a default of 2000. That keeps the message within the cap, but everything lost comes from the end of the error. The sender calls the function without an argument, so the default of 2000 is what real reports get. The error is probably a printed stack trace, and in that format the outermost exception comes first and the deepest cause last. For a wrapped exception, the plain cut therefore keeps the wrapper and its frames and drops the section that explains them.

Raising the default cap would only move the problem, and the server may well depend on the limit, so 2000 stays. Sending only the last cause would lose the outer exception, which tells where in the app the failure surfaced. Reordering the trace would confuse anyone used to reading one. I prefer to keep two pieces in their natural order, the start of the error and the start of its last cause, with a `[...]` line between them. The cause gets at most half of the available characters, and whatever a short cause does not use goes back to the start of the error.

The cap covers the header too, so I first work out the room left as `maxChars` minus the header length, but not below 0. Take a header of 150 characters, which leaves 1850, and an error of 5000 characters whose last "Caused by: " line begins at index 3600. The present code sends the first 1850 characters of the error and nothing of that cause. With the new code, the marker and its two newlines take 7 characters, leaving 1843. The cause gets 921 of them and the start of the error gets 922, so the error part is again exactly 1850 characters and the message exactly 2000.

Splitting is not always better. Suppose the error is 3000 characters long and its last cause begins at index 700, with the same header. The start piece would be 922 characters and would already run into the cause, so splitting would repeat text. A plain cut shows 1150 characters of the cause, more than the 921 that a split would give. Whenever the cause begins at or before the end of the start piece, the plain cut shows at least as much of it, so that case returns the same text as today.

Three other cases also keep the plain cut. An error without a nested cause has nothing to rescue. When fewer than 200 characters remain after allowing for the marker, two fragments would be too short to read. If the header alone fills the cap, the room is 0, the error part is empty, and the final `take(maxChars)` still trims the header. Keeping that last `take` also means that a negative `maxChars` is rejected as it is now.

I look for the cause prefix directly after a newline. That skips the phrase in the middle of a message, and it also skips the indented causes that belong to suppressed exceptions, which are not the main chain. The comment on `error` should mention this convention, because the text is now read for it rather than treated as opaque. I leave `decode` alone, since shortening concerns only the outgoing message and a saved report should keep its full error.

A test should pin down that an error that fits is sent whole, and that a late cause appears after the marker with the total length still at the cap. It should also cover an early cause and an error without any cause, both of which must equal the plain cut. The boundaries deserve their own checks: a cause beginning exactly where the start piece ends, and room of 206 against 207 characters, where splitting first becomes possible.

@@ -9,7 +9,10 @@
     val device: String,
     val android: String,
     val screen: String,
-    /** The error text, possibly spanning several lines. */
+    /**
+     * The error text, possibly spanning several lines. A line starting with "Caused by: ", as in
+     * a printed stack trace, is taken as the start of a nested cause (see [toFeedbackMessage]).
+     */
     val error: String,
 ) {
     /** The first line of [error], a compact "what failed" for the in-app prompt. */
@@ -26,7 +29,8 @@
 
     /**
      * The message body to send as feedback: a header with the context lines, then the error,
-     * cut to at most [maxChars] characters.
+     * at most [maxChars] characters in all. An error too long for that is shortened so that the
+     * start of its last cause is still shown where possible (see [fitError]).
      */
     fun toFeedbackMessage(maxChars: Int = 2000): String {
         val prefix = buildString {
@@ -38,10 +42,40 @@
             appendLine()
         }
         // The cap covers the header too, so a long header leaves less room for the error.
-        return (prefix + error).take(maxChars)
+        val room = (maxChars - prefix.length).coerceAtLeast(0)
+        return (prefix + fitError(room)).take(maxChars)
+    }
+
+    /**
+     * The error in at most [room] characters. The last cause in a stack trace usually names what
+     * really failed, but it stands at the end, where a plain cut loses it. So up to half of the
+     * room goes to the start of that cause, and the rest to the start of the error.
+     */
+    private fun fitError(room: Int): String {
+        if (error.length <= room) return error
+        val plainCut = error.take(room)
+        val causeStart = error.lastIndexOf("\n$CAUSE_PREFIX") + 1
+        val textRoom = room - GAP_MARK.length
+        // No nested cause, or too little room for two readable parts.
+        if (causeStart == 0 || textRoom < MIN_SPLIT_ROOM) return plainCut
+
+        val cause = error.substring(causeStart).take(textRoom / 2)
+        val start = error.take(textRoom - cause.length)
+        // A cause that begins this early is shown at least as fully by the plain cut.
+        if (causeStart <= start.length) return plainCut
+        return start + GAP_MARK + cause
     }
 
     companion object {
+        /** Starts the line of each nested cause in a printed stack trace. */
+        private const val CAUSE_PREFIX = "Caused by: "
+
+        /** Stands in for the part of the error that [fitError] leaves out. */
+        private const val GAP_MARK = "\n[...]\n"
+
+        /** With fewer characters than this, two parts of an error would be too short to read. */
+        private const val MIN_SPLIT_ROOM = 200
+
         /** Parses a stored encoding back; null if it doesn't look like one (e.g. truncated/empty). */
         internal fun decode(text: String): CrashReport? {
             // Only the error can hold newlines, since [encode] flattens the five context lines, so
